The game settings adapter accepts any number for `periods` and `periodMinutes`. A game with zero or negative periods, or with a period length that is zero, negative, NaN or infinite, is decoded without complaint. The same values are serialised back out just as readily. The bad value only causes trouble later, far from where it entered. Settings should be rejected at the JSON boundary, in both directions, when a present `periods` is below 1 or a present `periodMinutes` is not a finite number above zero. Absent fields must stay acceptable, because only `enabled` is required.

Today `fromJson` fills four locals from whatever `selectName` matches, then checks only that `enabled` is non-null before constructing `GameSettings`. `periods`, `periodMinutes` and `countDirection` go straight into the constructor with whatever values the numeric and string adapters produced. `toJson` writes every field unconditionally. Nothing in the adapter has any notion of what a sensible game setting is. The cause is simple: the adapter was written purely as a shape converter, and the only rule it enforces is the presence of `enabled`.

The wanted rule is narrow. If `periods` is present it must be at least 1. If `periodMinutes` is present it must be finite and strictly above zero. Null stays legal for both, because the class comment and the existing build code say only `enabled` is required. I leave `countDirection` alone. The set of legal direction strings is not stated anywhere in these lines, and guessing it would reject data that is probably valid.

I put the rule in one private static helper, `checkRanges(Integer, Double)`, and call it from both directions. Checking only on read would still let code build a bad `GameSettings` and write it out. That output would then fail on the next read, which is worse than failing at write time. I could validate inside the `while` loop as each value is read. However, a field that appears twice overwrites its earlier value, so a bad first occurrence followed by a good one would be rejected needlessly. Checking the final values once, after the loop, matches what actually gets built. The helper takes boxed parameters so it can skip nulls. If the `GameSettings` fields happen to be primitives, passing them simply boxes, and nothing breaks.

In `fromJson` the range check runs inside the `enabled != null` branch, just before construction. A document that lacks `enabled` therefore still reaches `ErrorHelper.missingProperty` first, exactly as now, whatever its other values. In `toJson` the check runs right after the cast and before `jsonWriter.name("enabled")`, so a bad object throws before anything reaches the writer. I use `IllegalArgumentException`, because the failure is about a value rather than the JSON structure, and it needs nothing beyond the standard library. For NaN and infinity I use `Double.isNaN` and `Double.isInfinite`. The comparison `minutes <= 0.0d` alone would let NaN through, since every comparison with NaN is false.

Two examples. Input `{"enabled":true,"periods":0,"periodMinutes":12.0}` currently yields `GameSettings(true, 0, 12.0, null)`. With the check, it throws "periods must be at least 1 but was 0". Input `{"enabled":true,"periodMinutes":-5}` currently builds settings with `periodMinutes` at probably -5.0. With the check, it throws "periodMinutes must be a finite number above zero but was -5.0". An input such as `{"enabled":false}` is unaffected in both versions and still builds with three nulls.

Callers wrap `INSTANCE` inside other adapters for the game info and settings payloads. The new exception will probably propagate through them unchanged, and that should still be confirmed where they catch decoding errors. The file header comment currently states only the `enabled` requirement, so it needs a sentence about the ranges. The comment above the build step also needs to say that present values are now checked.

A test should pin the boundaries: `periods` 1 accepted and 0 rejected, `periodMinutes` 0.0 rejected and a small positive value accepted. It should also check that nulls for both pass. On the write side, it should confirm that a `GameSettings` with NaN minutes throws before the writer receives any name. Finally, it should confirm that a document missing `enabled` but carrying `periods` 0 still fails through the missing-property path rather than the range check.

@@ -2,7 +2,8 @@
  * Converts GameSettings to and from JSON through one shared INSTANCE. fromJson reads the known
  * fields in any order, matching each name by its index in FIELD_NAMES, and builds the object once
  * no known name is left. toJson always writes all four fields in FIELD_NAMES order. Only enabled
- * is required when reading.
+ * is required when reading. In both directions a present periods must be at least 1 and a present
+ * periodMinutes must be a finite number above zero; other values throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
             } else break;
         }
         // periods, periodMinutes and countDirection may still be null here; only a missing enabled
-        // stops the build.
+        // stops the build. Values that are present must still pass checkRanges.
         if (enabled != null) {
+            checkRanges(periods, periodMinutes);
             return new GameSettings(enabled, periods, periodMinutes, countDirection);
         }
         ErrorHelper.missingProperty(jsonReader, "enabled");
@@ -48,6 +50,8 @@
     @Override
     public final void toJson(JsonWriter2 jsonWriter, DecodeContext decodeContext, Object obj) {
         GameSettings gameSettings = (GameSettings) obj;
+        // Refuse before writing anything, so no partial object reaches the writer.
+        checkRanges(gameSettings.periods, gameSettings.periodMinutes);
         jsonWriter.name("enabled");
         JsonAdapter booleanValueAdapter = CommonAdapters.booleanValueAdapter;
         jsonWriter.value(gameSettings.enabled);
@@ -58,4 +62,20 @@
         jsonWriter.name("countDirection");
         CommonAdapters.stringAdapter.writeValue(jsonWriter, decodeContext, gameSettings.countDirection);
     }
+
+    /**
+     * Rejects out-of-range values for the optional numeric fields. A null field is left alone,
+     * since only enabled is required.
+     */
+    private static void checkRanges(Integer periods, Double periodMinutes) {
+        if (periods != null && periods.intValue() < 1) {
+            throw new IllegalArgumentException("periods must be at least 1 but was " + periods);
+        }
+        if (periodMinutes != null) {
+            double minutes = periodMinutes.doubleValue();
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes <= 0.0d) {
+                throw new IllegalArgumentException("periodMinutes must be a finite number above zero but was " + periodMinutes);
+            }
+        }
+    }
 }
